The surface holder's methods are wordier than the work they do. Every EGL call that needs the display spells out the path through `eglCore`, `makeCurrent` calls the real surface `fakeSurface`, and `createWindowSurface` and `swapBuffers2` spread simple checks over extra locals and blocks. This makes it harder to see which surface and display each call uses, and in what order failures are handled. Tidy these methods so that each reads directly. Nothing may change for callers: same public members, same EGL calls in the same order, same exceptions, log messages and return values.

Five expressions in this class read `eglCore.display`: one each in surface creation, destruction and buffer swapping, and two in `makeCurrent`, which compares it with `EGL14.EGL_NO_DISPLAY` and then passes it to `eglMakeCurrent`. The display is something the holder borrows from the shared core, and repeating the path at each call adds noise without adding information. The remaining clutter is local: an attribute array that is named and used once, a null check written as a separate block, and a surface variable with a misleading name.

For the display I want one private property with a getter that returns `eglCore.display`. A property initialised at construction would be shorter to explain, but it would freeze the value. The core may well replace its display when it is torn down, and the present code would see that because it reads the core on each call. A getter keeps that behaviour and adds no field, so `eglSurface` stays the only thing the holder stores besides `eglCore` itself. I leave `eglCore.config` and `eglCore.context` alone, because each is used by a single call and an alias for it would remove no repetition.

In `createWindowSurface`, the order after `eglCreateWindowSurface` matters. `EglCore.checkEglError` runs first, and only then is a null result turned into a `RuntimeException`. The check probably throws when EGL has recorded an error, so a caller would get that more specific failure instead of "surface was null". I therefore cannot attach the null handling directly to the creation call. The nullable `newSurface` local stays, the error check follows it, and the assignment to `eglSurface` uses an elvis expression that throws. A short comment records why the check comes first, since the compact form might otherwise tempt someone to merge the two.

Take a creation call that returns null while `checkEglError` finds nothing to complain about. Today `newSurface === null` is true, the exception with the text "surface was null" is thrown, and the assignment is never reached. With the elvis form the right-hand side throws before the assignment completes, so the text is the same and `eglSurface` keeps the value it had. For a non-null result, both forms store that same object.

In `makeCurrent` the obvious simplification is to drop the `fakeSurface` local and pass `eglSurface` twice. I decide against that. `eglSurface` is a mutable public property, and two reads could in principle give different draw and read surfaces if another thread released the surface between them. The single read is worth keeping; only its name is wrong, because nothing about the surface is fake. I call it `target` and move the remark about one surface serving both roles next to it. The missing-display warning becomes a one-line `if`, and the call still goes ahead after it.

`swapBuffers2` has two independent failure signals, the error code and the boolean result, and it logs each of them. It is tempting to fold them into one condition, but that would change the log output, so both checks stay in their present order. What I can simplify is the `err` local, which exists only to be passed to `Logger2.error`, and the name `res`, which reads better as `swapped`.

Suppose the swap returns false and `eglGetError` gives 0x300D. At present the first log entry is "EGL Error" with an exception whose text is "GLESswapBuffers: EGL error: 0x300d", and the second is "GLES: swapBuffers() failed". The new form produces the same two entries in the same order. If the swap returns true and the code is `EGL_SUCCESS`, neither form logs anything.

`WindowSurface` extends this class and calls `createWindowSurface`, with either a surface or a surface texture, as well as `releaseSurface`. Those signatures do not move, and the new property is private, so the subclass gains no new member to deal with. In `releaseSurface` only the way the display is reached changes: it still destroys the surface before resetting the field to `EGL14.EGL_NO_SURFACE`.

Tests should pin down the order-sensitive behaviour, with the EGL calls replaced by fakes. I would cover a null creation result with no EGL error, a missing display that is logged while `eglMakeCurrent` is still called and its result returned, and a failed swap that gives two log entries. A further case should change the display held by the core between two calls and expect the second call to use the new one, because that is what caching the display would break.

@@ -15,6 +15,9 @@
 abstract class EglSurfaceHolder(val eglCore: EglCore) {
     var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
+    // Read from the core on every use, so the holder never keeps a stale display.
+    private val display get() = eglCore.display
+
     fun createWindowSurface(surface: Any) {
         // If a surface already exists this returns at once, so releaseSurface must be called
         // before attaching to a different target.
@@ -24,51 +27,44 @@
         }
 
         // create a window surface, and attach it to the Surface we received.
-        val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
         val newSurface: EGLSurface? = EGL14.eglCreateWindowSurface(
-            eglCore.display,
+            display,
             eglCore.config,
             surface,
-            surfaceAttribs, 0
+            intArrayOf(EGL14.EGL_NONE), 0
         )
-
+        // Check for an EGL error first, as it says more than a null result does.
         EglCore.checkEglError("eglCreateWindowSurface")
-        if (newSurface === null) {
-            throw RuntimeException("surface was null")
-        }
-        eglSurface = newSurface
+        eglSurface = newSurface ?: throw RuntimeException("surface was null")
     }
 
     /**
      * Makes our EGL context current.
      */
     fun makeCurrent(): Boolean {
-        val fakeSurface = eglSurface
+        // Read once, because the same surface serves as both draw and read target.
+        val target = eglSurface
         // The missing display is only logged, and the call still goes ahead.
-        if (eglCore.display === EGL14.EGL_NO_DISPLAY) {
-            Logger2.warn("EGL_NO_DISPLAY")
-        }
-        // The same surface serves as both draw and read target, and a false result is not logged
-        // here, so callers must check it.
-        return EGL14.eglMakeCurrent(eglCore.display, fakeSurface, fakeSurface, eglCore.context)
+        if (display === EGL14.EGL_NO_DISPLAY) Logger2.warn("EGL_NO_DISPLAY")
+        // A false result is not logged here, so callers must check it.
+        return EGL14.eglMakeCurrent(display, target, target, eglCore.context)
     }
 
     fun releaseSurface() {
-        EGL14.eglDestroySurface(eglCore.display, eglSurface)
+        EGL14.eglDestroySurface(display, eglSurface)
         eglSurface = EGL14.EGL_NO_SURFACE
     }
 
     fun swapBuffers2() {
-        val res = EGL14.eglSwapBuffers(eglCore.display, eglSurface)
+        val swapped = EGL14.eglSwapBuffers(display, eglSurface)
         // Neither the error code nor a false result throws; both are only logged.
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) {
-            val err = RuntimeException("GLESswapBuffers: EGL error: 0x${Integer.toHexString(error)}")
-            Logger2.error("EGL Error", err)
+            Logger2.error(
+                "EGL Error",
+                RuntimeException("GLESswapBuffers: EGL error: 0x${Integer.toHexString(error)}")
+            )
         }
-
-        if (!res) {
-            Logger2.error("GLES: swapBuffers() failed")
-        }
+        if (!swapped) Logger2.error("GLES: swapBuffers() failed")
     }
 }
